The clash tests check the middle of most ranges but leave several edges open. Nothing shows that the largest and smallest side sizes actually work, or that a slot freed by a leaver can be taken again. Nothing shows what a side looks like once its last member leaves, or that a player who already left cannot reinforce. Live factors are only tried on one player. The drain time curve is only tried at its zero and full points, and the side factor is only tried at one value. These edges should be pinned down so a later tuning change cannot quietly move them.

This class tests ContributionSide, ClashDrain and the validation in the AttackContribution constructor. Each test covers one behaviour, but mostly at values in the middle of a range. For sizing, the test only checks that 0 and 11 are rejected and that a side of 2 refuses a third player. Nothing checks that 1 and 10, the limits those rejections imply, are accepted. Nothing fills a side to its maximum either. I want one test that checks both inclusive limits directly.

That test needs a side filled with ten distinct players. The existing `side(double...)` helper only knows p1 to p3, so I will add a small static helper next to it. It builds a side of a given limit, joins that many fresh random players with the same damage, and asserts that every join returns true. It relies only on the `contribution(UUID, double)` factory, which is already static. The new test then checks four things. A side of 1 takes p1 and refuses p2. After p1 is removed, p2 can join. A side of 10 filled by the helper refuses an eleventh player, and its base damage is 10 × 10 = 100. The refill after removal matches what `bonusSurvivesRemovalUntilTheSideEmptiesAndZeroBaseNeverExhausts` already does when it removes p2 and joins p2 again. So I expect a removal to free its slot, and the new test makes that explicit.

The join test name promises that sums are kept, but it only checks `kiDamageStat` before any removal, where it is 40 + 10 = 50. After p1 leaves, base damage is checked as 50, but Ki is not. By the same summing, Ki should drop to 10. I will add that check. I will also take the side down to empty: remove p2 and check that it returns true, remove p2 again and check that it returns false, as it did for the unknown p3. Then base damage must be 0 and `lead()` must be empty. `lead()` already returns something that `orElseThrow()` is called on, so it is an Optional and `isEmpty()` is the natural check. The empty lead is the case most likely to break if the lead bookkeeping changes.

For the validation test, the bad rows cover one negative or non-finite value per column. Each column gets exactly one case, though, and the test name says non-finite values are rejected in general. I will add three rows. Negative infinity for damage is both negative and non-finite. NaN goes in the cost column, which so far only tests a negative. Positive infinity goes in the fifth column, which so far only tests -1. I will also add one positive check that very large finite values are accepted. The overflow case in the drain test already builds a contribution with 1e300 damage and cost, so large finite values must pass validation. I will use 1e300 for the first four numeric fields and keep the fifth at 1, the value used everywhere else. I have no basis for assuming that field has no upper bound.

The reinforce tests show that an unknown player gets 0, but only for p3, who never joined. The more realistic case is a player who joined and then left. In the bonus survival test, p1 reinforces and is then removed, and the test checks that unscaled power stays at 50. Right after the removal I will check that `reinforce(p1, 50, 100)` returns 0. The existing check that unscaled power is still 50 then also proves that a departed player cannot add bonus.

Live factors are applied only to p1 in the power test. The current numbers are damage 100 and 100, with a bonus of 25% of base 200, which is 50. With p1 at factor 2, scaled damage is 200 + 100 = 300, and 300 × 1.25 = 375. After p1 returns to factor 1, power is 250. I will set p2 to factor 3 at that point. Per-player scaling then gives 100 + 300 = 400, and 400 × 1.25 = 500. If factors were instead combined across the side or taken as a maximum, the result would differ. I will also check that `unscaledPower()` is still 250, which is base 200 plus bonus 50. That matches how 475 is reached in the reinforce test, as base 300 plus bonus 175, so live factors should not touch it.

The drain test documents its formula in a comment and reaches 13.5 with a side factor of 0.5, elapsed time 200 and a curve of 10. Comparing the cases shows what the boolean does. With it false the result is 6.75, half of 13.5. Of the factors, only the time term, 1 + 200 / 200 = 2, accounts for that halving, since the side term is only 1.5. So false turns off the time curve. Negative time with the flag on gives the same 6.75, so the time term is floored at 1. The curve is therefore only checked at factor 1 and factor 2. Nothing checks that it is linear in between.

I will add four derived cases.

First, time 100 with the flag on gives a time factor of 1 + 100 / 200 = 1.5. The result is 100 × 0.01 × 1.5 × 3 × 1.5 × 1.5 = 10.125. Without the curve it is 6.75, so this is 6.75 × 1.5.

Second, time 0 with the flag on gives 6.75. This shows that the start of the curve equals having no curve.

Third, side factor 0 with time 200 and the flag on gives 100 × 0.01 × 1.5 × 3 × 1 × 2 = 9. This is 13.5 / 1.5, so the side term is a plain (1 + factor) multiplier.

Fourth, a contribution with charge exactly 100 and damage equal to its Ki stat should give a charge term of 1 and a ratio of 1. With cost 20 and rate 1 that yields 20 × 0.05 = 1. This sits at the boundary that the comment about 50% charge and damage below Ki describes from the other side.

For the invalid block, I will add an infinite rate. Whether the code rejects it as an invalid setting or lets it through and overflows, the documented result is Double.MAX_VALUE. The overflow case already maps an infinite product to that value, so the check holds either way and still guards the "never return infinity" guarantee. I am deliberately not adding a negative curve or a live factor just below 1. The current numbers do not fix their outcome, and guessing would turn a test into a specification nobody agreed to.

None of this changes production code or any existing assertion. Every current check keeps its expected value. The new helper is private to this class, so no other test depends on it. All assertions use the same `assertEquals` forms with a 1e-9 delta for computed doubles, which keeps them in the file's style.

Together the additions cover what the task lists. Both inclusive side limits and slot reuse are checked, along with the empty side after the last leaver and reinforcement by someone who left. Live factors are tried on more than one player, the drain curve is checked between its ends, the side factor is checked at zero, and the validation rows now cover non-finite values in more columns.

@@ -22,6 +22,12 @@
         return new AttackContribution(UUID.randomUUID(), UUID.randomUUID(), "w", "b", damage, ki, charge, cost, 1, 0);
     }
 
+    private static ContributionSide fullSide(int limit, double damage) {
+        ContributionSide side = new ContributionSide(limit);
+        for (int i = 0; i < limit; i++) assertTrue(side.join(contribution(UUID.randomUUID(), damage)));
+        return side;
+    }
+
     private ContributionSide side(double... damages) {
         ContributionSide side = new ContributionSide(3);
         UUID[] players = {p1, p2, p3};
@@ -33,8 +39,10 @@
     void contributionRejectsNonFiniteOrNegativeValuesButAllowsZero() {
         UUID id = UUID.randomUUID();
         assertDoesNotThrow(() -> new AttackContribution(id, id, "t", "b", 0, 0, 0, 0, 0, 0));
+        assertDoesNotThrow(() -> new AttackContribution(id, id, "t", "b", 1e300, 1e300, 1e300, 1e300, 1, 0));
         double[][] bad = {{-1, 0, 0, 0, 0}, {0, Double.NaN, 0, 0, 0}, {0, 0, Double.POSITIVE_INFINITY, 0, 0},
-                {0, 0, 0, -0.5, 0}, {0, 0, 0, 0, -1}};
+                {0, 0, 0, -0.5, 0}, {0, 0, 0, 0, -1}, {Double.NEGATIVE_INFINITY, 0, 0, 0, 0},
+                {0, 0, 0, Double.NaN, 0}, {0, 0, 0, 0, Double.POSITIVE_INFINITY}};
         for (double[] v : bad) assertThrows(IllegalArgumentException.class,
                 () -> new AttackContribution(id, id, "t", "b", v[0], v[1], v[2], v[3], v[4], 0));
     }
@@ -55,7 +63,25 @@
         assertFalse(side.remove(p3));
         assertTrue(side.remove(p1));
         assertEquals(50, side.baseDamage());
+        assertEquals(10, side.kiDamageStat());
         assertEquals(p2, side.lead().orElseThrow().playerId());
+        // Removing the last member leaves an empty side without a lead.
+        assertTrue(side.remove(p2));
+        assertFalse(side.remove(p2));
+        assertEquals(0, side.baseDamage());
+        assertTrue(side.lead().isEmpty());
+    }
+
+    @Test
+    void limitBoundsAreInclusiveAndFreedSlotsCanBeRetaken() {
+        ContributionSide single = new ContributionSide(1);
+        assertTrue(single.join(contribution(p1, 10)));
+        assertFalse(single.join(contribution(p2, 10)));
+        assertTrue(single.remove(p1));
+        assertTrue(single.join(contribution(p2, 10)));
+        ContributionSide full = fullSide(10, 10);
+        assertFalse(full.join(contribution(p1, 10)));
+        assertEquals(100, full.baseDamage(), 1e-9);
     }
 
     @Test
@@ -80,6 +106,8 @@
         ContributionSide side = side(100, 0);
         side.reinforce(p1, 50, 100);
         side.remove(p1);
+        // A player who left can no longer add to the bonus.
+        assertEquals(0, side.reinforce(p1, 50, 100));
         assertEquals(50, side.unscaledPower(), 1e-9);
         // Base 0 with bonus 50: no exhaustion, and power stays finite.
         assertEquals(0, side.reinforce(p2, 10, 0));
@@ -104,6 +132,10 @@
         assertThrows(IllegalArgumentException.class, () -> side.liveFactor(p1, Double.POSITIVE_INFINITY));
         side.liveFactor(p1, 1);
         assertEquals(250, side.power(), 1e-9);
+        // Live factors scale each participant's own damage; unscaled power ignores them.
+        side.liveFactor(p2, 3);
+        assertEquals(500, side.power(), 1e-9); // (100 + 300) * 1.25
+        assertEquals(250, side.unscaledPower(), 1e-9);
     }
 
     @Test
@@ -114,6 +146,12 @@
         assertEquals(6.75, ClashDrain.perTick(c, 0.5, 200, 0.2, 10, false), 1e-9);
         assertEquals(6.75, ClashDrain.perTick(c, 0.5, -200, 0.2, 10, true), 1e-9);
         assertEquals(0, ClashDrain.perTick(c, 0.5, 200, 0, 10, true));
+        // The time curve grows linearly from 1 and the side factor is a plain (1 + factor) multiplier.
+        assertEquals(10.125, ClashDrain.perTick(c, 0.5, 100, 0.2, 10, true), 1e-9);
+        assertEquals(6.75, ClashDrain.perTick(c, 0.5, 0, 0.2, 10, true), 1e-9);
+        assertEquals(9, ClashDrain.perTick(c, 0, 200, 0.2, 10, true), 1e-9);
+        // Charge of exactly 100% and damage equal to the Ki stat both count as 1.
+        assertEquals(1, ClashDrain.perTick(drainee(100, 100, 100, 20), 0, 0, 1, 10, false), 1e-9);
         // Charge 50% counts as 100%, Ki stat 0.5 as 1 (ratio 50); damage below Ki stat gives ratio 1.
         assertEquals(50, ClashDrain.perTick(drainee(50, 0.5, 50, 20), 0, 0, 1, 10, false), 1e-9);
         assertEquals(1, ClashDrain.perTick(drainee(10, 40, 100, 20), 0, 0, 1, 10, false), 1e-9);
@@ -122,6 +160,7 @@
         assertEquals(Double.MAX_VALUE, ClashDrain.perTick(c, Double.NaN, 0, 0.2, 10, true));
         assertEquals(Double.MAX_VALUE, ClashDrain.perTick(c, 0, 0, -0.2, 10, true));
         assertEquals(Double.MAX_VALUE, ClashDrain.perTick(c, 0, 0, 0, 0, true));
+        assertEquals(Double.MAX_VALUE, ClashDrain.perTick(c, 0, 0, Double.POSITIVE_INFINITY, 10, true));
         assertEquals(Double.MAX_VALUE, ClashDrain.perTick(drainee(1e300, 1, 100, 1e300), 0, 0, 1, 10, false));
     }
 }
